Two failure paths in the music player go unreported. Removing a playlist entry by a stale or out-of-range index crashes with a bare IndexOutOfBoundsException. When the engine rejects a track, the player still reports it as playing. Both failures should be logged clearly and leave the player in an honest state.

In removeMusicAt the first thing that happens is musicList.get(index). The bounds check after it, musicList.size() > index, can never protect anything, because an out-of-range or negative index has already thrown from get. A UI that holds a stale position, for example after the list was reloaded, crashes the caller with an exception that says nothing about the player. In playCurrent the return value of rtcEngine.startAudioMixing is ignored. The Agora call returns a negative code when it cannot open or mix the file. Even then the player posts the tick loop, caches a duration that is probably 0, sets STATE_PLAYING and tells every listener onMusicStarted and onPlay. The UI then shows a track playing when it is not.

For removal, I reject a bad index before touching the list, the file or the DAO. I log the index and the list size with LogUtil.e, as the rest of the file does, and return. Turning a removal of something that is not there into a no-op suits a UI-driven singleton better than throwing, and it still leaves a trace. For playback I keep the result of startAudioMixing. If it is negative, I log the code and the file path and call stop(). stop() already notifies onStop, stops mixing and moves to STATE_STOPPED unless the player is idle. I also post progressRunnable only after a successful start, so a failed start does not schedule a tick. I do not retry or skip to the next track, because a systematic engine error could loop through the whole list.

Examples. With 3 entries, removeMusicAt(5) now throws from get(5). With the change it logs "index 5 out of range, size 3" and leaves the list, the DAO and play_position unchanged. The same holds for removeMusicAt(-1). If startAudioMixing returns -2, today the state becomes PLAYING and listeners hear onPlay. With the change listeners hear onStop, the state is STOPPED (or stays idle), and the duration is not written to the DAO.

Tests should pin both paths: an out-of-range removal leaves the list size unchanged, and an engine returning a negative code leaves isPlaying() false. Successful starts return 0, so existing playback behaviour is unchanged.

@@ -185,6 +185,11 @@
     public void removeMusicAt(int index) {
         // Both values are read before the list changes. currentMusic is compared later with the
         // removed entry to decide whether playback has to move on.
+        // A stale or out-of-range index is reported and ignored instead of crashing the caller.
+        if (musicList == null || index < 0 || index >= musicList.size()) {
+            LogUtil.e("XX", "删除歌曲失败:index " + index + " out of range, size " + (musicList == null ? 0 : musicList.size()));
+            return;
+        }
         Music music = musicList.get(index);
         Music currentMusic = getCurrentMusic();
         if (musicList.size() > index) {
@@ -289,11 +294,17 @@
             return;
         }
         LogUtil.e("XX", "播放歌曲:startPlayer");
-        handler.post(progressRunnable);
         // With loopback and replace off, the music goes to the channel mixed with the microphone.
         // A one-track list loops forever (cycle -1); otherwise each track plays once and the tick
         // loop advances.
-        rtcEngine.startAudioMixing(music.getFile_local_url(), false, false, musicList.size() == 1 ? -1 : 1);
+        int result = rtcEngine.startAudioMixing(music.getFile_local_url(), false, false, musicList.size() == 1 ? -1 : 1);
+        if (result < 0) {
+            // The engine refused the track: report it and stop rather than claim to be playing.
+            LogUtil.e("XX", "播放歌曲失败:startAudioMixing returned " + result + ", file " + music.getFile_local_url());
+            stop();
+            return;
+        }
+        handler.post(progressRunnable);
         // Duration is cached in the DAO only while it is unknown (0). If the engine still reports
         // 0 right after starting, the next play tries again.
         if (music.getDuration() == 0L) {
